Battery modes can only be compared through equals, which also compares name, name id, type, details id, selection and row id. There is no direct way to ask whether two modes would put the device into the same state, such as a saved mode versus a snapshot of the current settings.

The equals override compares every field. Two modes whose device settings are identical still differ if their ids, their selection flags or their names differ. That is correct for persistence and for EditModeActivity's check against its clone. It is the wrong question when the app wants to know whether applying a mode would change anything.

ModeUtils builds a snapshot of the device as a BatteryModeItem with name "" and MODE_TYPE_NORMAL, then compares it field by field against the target mode. Each caller that needs this has to repeat the list of settings and risks missing one, such as mobile data, which sits last in the constructor and is easy to overlook.

I want a settings-only comparison on the bean itself. It covers screen lightness, auto lightness, screen timeout, wifi, mobile data, Bluetooth, vibration, vibration feedback and auto sync. It deliberately leaves out mName, mNameId, mModeType, mDetailsId, selected and id, because those describe the mode record rather than what it does to the device. I am not relaxing equals. Its contract backs hashCode and the edit screen's change detection, and loosening it would quietly change behaviour there and in any hash-based collection. I also do not compare by hashCode, since collisions make that unreliable.

Take the power saver mode built in ModeListActivity: lightness 10, auto lightness false, timeout 15000, and every toggle false. Compare it with a snapshot item named "" that has the same settings, type 2 and name id 0. Today equals returns false, because the type is 0 versus 2 and the name id differs. The new check returns true. If the snapshot has wifi on, the new check returns false.

A null argument returns false rather than throwing. I compare screen lightness as stored even when auto lightness is on. Whether lightness should be ignored in that case is a policy for callers, and ModeUtils probably handles that branch itself. Tests should pin down that the check is true when only identity fields differ, and false when any single setting differs, mobile data included. The equals comment should point readers to the new check.

@@ -226,6 +226,23 @@
 
     public void setType(int mode) {
         this.mModeType = mode;
+    }
+
+    /**
+     * Reports whether the other mode applies the same device settings as this one, ignoring the
+     * name, name id, type, details id, selection and row id. Returns false for null.
+     */
+    public boolean hasSameSettings(BatteryModeItem other) {
+        if (other == null) return false;
+        return mScreenLightness == other.mScreenLightness
+                && mAutoLightness == other.mAutoLightness
+                && mScreenTimeout == other.mScreenTimeout
+                && mWifi == other.mWifi
+                && mMobileData == other.mMobileData
+                && mBlueTooth == other.mBlueTooth
+                && mVibra == other.mVibra
+                && mAutoSync == other.mAutoSync
+                && mVibraFeedback == other.mVibraFeedback;
     }
 
     @Override
@@ -262,7 +279,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two modes with identical settings but different ids or selection are therefore unequal;
+        // Two modes with identical settings but different ids or selection are therefore unequal
+        // (use hasSameSettings to compare only what a mode applies to the device);
         // because hashCode uses the same fields, changing any of them while the item sits in a
         // hash-based collection hides it from lookups.
         if (this == o) return true;
